Replacing the comment send callback on the comment bar while the comment dialog is open has no effect on that dialog. It keeps sending through the old callback, so a comment typed there goes to a stale handler. A new callback should reach the open dialog too.

Today `showCommentDialog` builds a fresh `CommentDialog` on every tap of the prompt while `loginStatusListener` reports a logged-in user. It hands that dialog whatever `onSendClickListener` holds at that moment and keeps the dialog in the `commentDialog` field. `setOnSendClickListener` only overwrites the stored field. Its doc comment openly says a dialog that is already showing keeps its callback. So if the owner swaps the callback while the dialog is up, the user's comment is submitted through the old one. That might be after a re-login, or when the article the bar belongs to changes. The class already keeps a reference to the dialog it opened, so it has everything it needs to keep the two in step.

The fix is to forward the new callback to `commentDialog` through the same `setCommentCallback` call that `showCommentDialog` already uses. Looking the callback up lazily at send time would need changes inside the dialog class. Rebuilding the dialog on every setter call would throw away text the user has typed. Forwarding keeps the dialog, its contents and its lifecycle untouched and only redirects where the send goes.

There are a few edge cases. Before the first tap `commentDialog` is null, so the forward must be skipped. That is the case for the current activity, which calls `setOnSendClickListener(this)` once during setup. For it, nothing changes. Only the most recently opened dialog is tracked. Older ones have been replaced by later taps and were created from the same stored value, so updating only the latest is enough. Passing null is no different from today, because `showCommentDialog` already hands a possibly-null field to the dialog. The doc comments on both methods have to be corrected, since the setter's comment would otherwise state the opposite of what happens.

Take an example. A dialog is opened with callback A, then `setOnSendClickListener(B)` is called. Under the present lines, pressing send in that dialog reaches A. Under the new lines it reaches B, and any dialog opened afterwards also gets B. With no dialog ever opened, calling the setter just stores B, exactly as now. A test should pin down that a send after the swap reaches the new callback.

@@ -50,7 +50,8 @@
 
     /**
      * Builds a new dialog on every tap, so it uses whichever send callback is stored at that
-     * moment. The callback is set before show.
+     * moment. The callback is set before show. The dialog is kept so that a later call to
+     * setOnSendClickListener can hand it the new callback.
      */
     private void showCommentDialog() {
         commentDialog = new CommentDialog(context, 1);
@@ -128,11 +129,14 @@
     }
 
     /**
-     * Takes effect for dialogs opened after this call; a dialog that is already showing keeps its
-     * callback.
+     * Takes effect for dialogs opened after this call and for the most recently opened dialog, so
+     * a dialog that is already showing sends through the new callback.
      */
     public void setOnSendClickListener(CommentDialog.OnCommentSendListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
+        if (commentDialog != null) {
+            commentDialog.setCommentCallback(onSendClickListener);
+        }
     }
 
     public void setShareListener(ShareListener listener) {
